The date/time picker only finds its OnDateTimeSetListener view model when the fragment directly around it, or the activity, owns one. If the picker is opened from a fragment that itself sits inside another fragment, and the outer one owns the listener, the outer one is never asked. The search jumps to the activity and comes back with the wrong listener or with none. The lookup should consider every enclosing fragment, nearest first, and turn to the activity only when none of them has the listener. A listener on the direct parent must still win.

The resolver's job is to find whichever view model acts as the picker's OnDateTimeSetListener. Today it reads the picker's parent fragment once into `parent`, and if that is not null it asks it for the view model as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet. If one of these gives a result, it returns it. Otherwise, as the comment there says, the search falls through to the activity.

The gap is in that last step. The later tries do call `getParentFragment` again, into `parent2` and `parent3`, which looks a little like climbing, but each call is made on `fragment`, the picker itself. All three therefore look at the same direct parent, and only the type they test for differs. Nothing ever asks for the parent of the parent, so a listener held two levels up is passed over in silence.

Take a picker whose parent is a BaseDialogFragment without the listener, enclosed in turn by a BaseFragment that has it. Under the present lines `baseFragment` is null, the dialog try yields null, the bottom sheet test does not match, and the search leaves the outer BaseFragment unasked and goes to the activity. If the activity has no such view model either, the resolver ends up with nothing, although a perfectly good listener encloses the picker. With the new lines the first round still yields null, `parent` then becomes the outer BaseFragment, and the second round returns its view model.

A second case is a direct parent that is a plain androidx fragment, matching none of the three kinds, for instance a container that only hosts other screens. At present that one layer is enough to hide everything outside it. With the change it is simply a step on the way: `baseViewModel` stays null for it and the fragment enclosing it is asked next.

The natural fix is to turn the `if (parent != null)` into a loop over the same condition and to move `parent` one level outwards at the end of each round. The three tries and their order can stay as they are, which keeps the preference among the kinds intact. The alternative of adding one more try for the grandparent would only shift the limit by a level, and it would repeat the three type tests. Asking the activity before the outer fragments is no better, since a closer owner is the more specific answer and the existing order already prefers the parent to the activity.

Once there is a loop, the second and third tries cannot keep reading from `fragment.getParentFragment()`. In the second round they would test the direct parent again instead of the fragment whose turn it is, and an outer dialog or bottom sheet would still be missed. So both have to work on `parent`. With the extra reads gone, the locals `parent2` and `parent3` have no purpose, and the cast variables beside them only carried that value to the next check, so I test and cast `parent` directly in both places. The else branches still set `baseViewModel` to null, which keeps it definitely assigned on every path.

Edge cases look calm. With no parent fragment the loop body never runs and the activity is asked straight away, as now. When the direct parent has the listener, the first round returns it before any climbing happens, so that common arrangement gets the same object as today. The chain of parents ends at a fragment attached directly to the activity, whose parent is null, so the loop terminates. One result does change on purpose: if both an outer fragment and the activity have a listener and the direct parent has none, the outer fragment's is now chosen where the activity's was before.

DateTimePickerFragment reads this resolver through a lazy value and casts the result to OnDateTimeSetListener. The constructor and the type that `invoke` returns are untouched, so that line needs no change, and whatever comes from an outer fragment is requested for the same listener class as before. How the picker behaves when it receives null still has to be checked there, but that situation becomes rarer. The comments need care too, because three of them describe a search of one parent only, or the repeated reads, and would be false afterwards.

A test should pin the order down. It should cover a listener on the direct parent with another further out, expecting the nearer one, and a listener only on the outer fragment, once with each of the three kinds as the owner so that the dialog and bottom sheet tries are proven to follow the chain. It should also cover a plain fragment in between, and nested fragments without any listener, where the activity must still be asked.

@@ -19,13 +19,16 @@
         this.fragment = dateTimePickerFragment;
     }
 
-    // Looks for the listener among the parent fragment's view models first, then the activity's.
+    // Looks for the listener among the view models of the enclosing fragments first, from the
+    // nearest to the outermost, then among the activity's.
     @Override
     public final Object invoke() {
         DateTimePickerFragment fragment = this.fragment;
-        // Without a parent fragment, the search goes straight to the activity.
+        // The picker may sit several fragments deep, so each enclosing fragment is asked in turn
+        // and the nearest listener wins. Without a parent fragment, the search goes straight to
+        // the activity.
         androidx.fragment.app.Fragment parent = fragment.getParentFragment();
-        if (parent != null) {
+        while (parent != null) {
             BaseFragment baseFragment;
             if (parent instanceof BaseFragment) {
                 baseFragment = (BaseFragment) parent;
@@ -35,40 +38,28 @@
             BaseViewModel baseViewModel;
             // The parent is tried as a BaseFragment, then as a BaseDialogFragment, then as a
             // BaseBottomSheet. A later kind is tried only when the earlier ones gave no view
-            // model, and getParentFragment is read again before each try.
+            // model, and all three tries look at the same enclosing fragment.
             if (baseFragment == null || (baseViewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(OnDateTimeSetListener.class))) == null) {
-                androidx.fragment.app.Fragment parent2 = fragment.getParentFragment();
-                BaseDialogFragment baseDialogFragment;
-                if (parent2 instanceof BaseDialogFragment) {
-                    baseDialogFragment = (BaseDialogFragment) parent2;
-                } else {
-                    baseDialogFragment = null;
-                }
-                if (baseDialogFragment != null) {
-                    baseViewModel = baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(OnDateTimeSetListener.class));
+                if (parent instanceof BaseDialogFragment) {
+                    baseViewModel = ((BaseDialogFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(OnDateTimeSetListener.class));
                 } else {
                     baseViewModel = null;
                 }
                 if (baseViewModel == null) {
-                    androidx.fragment.app.Fragment parent3 = fragment.getParentFragment();
-                    BaseBottomSheet baseBottomSheet;
-                    if (parent3 instanceof BaseBottomSheet) {
-                        baseBottomSheet = (BaseBottomSheet) parent3;
-                    } else {
-                        baseBottomSheet = null;
-                    }
-                    if (baseBottomSheet != null) {
-                        baseViewModel = baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(OnDateTimeSetListener.class));
+                    if (parent instanceof BaseBottomSheet) {
+                        baseViewModel = ((BaseBottomSheet) parent).findViewModel(Reflection.getOrCreateKotlinClass(OnDateTimeSetListener.class));
                     } else {
                         baseViewModel = null;
                     }
                 }
             }
-            // A parent that matches none of the three kinds, or that has no such view model, falls
-            // through to the activity.
             if (baseViewModel != null) {
                 return baseViewModel;
             }
+            // A parent that matches none of the three kinds, or that has no such view model, is
+            // passed over for the fragment that encloses it. Only after the outermost one does the
+            // search fall through to the activity.
+            parent = parent.getParentFragment();
         }
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         BaseActivity baseActivity;
